With the Oracle vendor, the statement splitter ends a statement at every ';' outside BEGIN ... END and CASE ... END. PL/SQL declaration sections sit before their BEGIN, so their semicolons cut the block apart. "DECLARE v NUMBER := 1; BEGIN NULL; END;" becomes two statements. So do "CREATE PROCEDURE p IS v NUMBER; BEGIN ... END;" and any package spec or package body. Each fragment then fails in the PL/SQL parser and produces bogus syntax errors. Anonymous blocks, trigger bodies, stored procedures and functions, packages and type bodies should each come out as one statement. Other vendors must split exactly as today.

Today splitStatements keeps one counter, depth. It goes up at CASE (unless the previous word is END) and at BEGIN (unless BEGIN starts a transaction). It goes down at an END while depth is positive, unless that END belongs to END IF, END LOOP and similar; for mssql every END counts. A ';' or a ttstmt_delimiter at depth 0 closes the statement. That covers MySQL or SQL Server bodies, which open directly with BEGIN. It misses PL/SQL, where a block may start with a declaration section whose entries each end with ';' before any BEGIN has raised depth.

Take "DECLARE v NUMBER := 1; BEGIN NULL; END; SELECT 1 FROM dual;" under dbvoracle. The first ';' is at depth 0, so "DECLARE v NUMBER := 1;" becomes a statement. "BEGIN NULL; END;" becomes another, with BEGIN raising depth to 1 and END returning it to 0 before its ';'. The SELECT is a third. The first two are fragments, and the plsql grammar reports errors on both. A package body is worse. "CREATE PACKAGE BODY p AS PROCEDURE a IS BEGIN NULL; END; END p;" is cut after the procedure's END, which leaves "END p;" as a statement of its own.

The declaration section needs to count as an open level of its own. The BEGIN that follows it must not open another level but take the section's level over, so the END of that BEGIN closes both. I keep, per depth, whether the level was opened by a declaration section whose BEGIN is still to come. A BitSet indexed by depth does this simply. DECLARE raises depth and sets the bit at the new depth. A BEGIN arriving while the bit at the current depth is set only clears the bit and leaves depth alone. An END clears the bit at its depth before lowering depth. That last rule is what closes a package spec, which has declarations after AS and an END, but no BEGIN.

A stack would do the same work. The BitSet is enough because only the innermost pending section can ever meet a BEGIN. It also needs no bookkeeping for CASE levels, whose bits are simply never set. For vendors other than Oracle the set stays empty, so the extra clear at END changes nothing there.

The harder opener is the IS or AS of a unit header. Both words are everywhere in PL/SQL and SQL: "x IS NULL", column aliases, "CURSOR c IS SELECT ...", "TYPE t IS TABLE OF ...", "CREATE VIEW v AS SELECT". So IS or AS may open a section only while a header is waiting for it. I track that with a header flag, set by a word that starts a unit. At depth 0, that is PROCEDURE, FUNCTION or PACKAGE right after CREATE, REPLACE, EDITIONABLE or NONEDITIONABLE, or BODY right after TYPE. Inside an open level it is PROCEDURE, FUNCTION or PACKAGE right after ';', IS, AS, DECLARE, MEMBER, STATIC or CONSTRUCTOR. These are the places where a package body, a type body or a declaration section declares a subprogram.

The flag drops at the next ';', which handles forward declarations and package spec entries such as "PROCEDURE a;", and at the IS or AS that consumes it. The choice of predecessor words keeps "SELECT function AS x FROM t" and "CREATE VIEW v AS SELECT function ... WHERE x IS NULL" from opening anything. The predecessor test goes in a small static helper so that the loop stays readable.

Call specs are a special case. "CREATE FUNCTION f RETURN NUMBER AS LANGUAGE JAVA NAME '...';" has an AS but no declarations and no body. If that AS opened a level, nothing would ever close it, and the rest of the script would be swallowed into one statement. So an IS or AS followed by LANGUAGE or EXTERNAL consumes the header without raising depth. AGGREGATE USING has no IS at all, so its ';' at depth 0 ends the statement normally.

Under the new rules, the DECLARE example raises depth to 1 with the bit set. "v NUMBER := 1;" stays inside. BEGIN clears the bit at depth 1. NULL's ';' is at depth 1. END lowers depth to 0, and the ';' after it ends the statement. Then the SELECT is the second statement, two in all instead of three. For the package body, PACKAGE after CREATE sets the header and AS opens depth 1. PROCEDURE after AS sets the header again, and IS opens depth 2. BEGIN clears bit 2, and the procedure's END returns to depth 1. The final END clears bit 1 and returns to 0, so "p;" closes one statement. With an initialization section, "... END; BEGIN init; END p;", the second BEGIN finds bit 1 still set, takes over level 1, and its END brings depth to 0 as well.

Nested blocks work too. In "BEGIN DECLARE x NUMBER; BEGIN NULL; END; END;", the inner DECLARE opens depth 2, the inner BEGIN takes it over, the inner END returns to 1 and the outer END to 0. Trigger bodies ("FOR EACH ROW DECLARE ... BEGIN ... END;") go through the DECLARE path. A WHEN clause with IS NULL opens nothing, because TRIGGER is not a header word. A CASE expression inside declarations raises and lowers depth as before, and never touches a bit that was set.

Every new branch sits behind a plsql flag that is true only for dbvoracle. SQL Server and MySQL use DECLARE as an ordinary statement, so applying the DECLARE rule there would merge every following statement. Those vendors keep the exact branch order they have now, since the three new branches are skipped when the flag is false. The bit set and the header flag are reset whenever a new statement starts, next to the existing reset of depth. That way a malformed unit cannot carry state into the next one. Compound triggers, with their timing-point sections, are left as they are; they need more than this scheme.

The splitStatements comment describes the splitting rules, so it has to mention the declaration sections. The only new import is java.util.BitSet. newStatement, parseStatements and the public surface are untouched. Callers that read sqlstatements or the error count simply see whole PL/SQL units where they used to see fragments.

A test should pin down several cases with dbvoracle. "DECLARE v NUMBER := 1; BEGIN NULL; END; SELECT 1 FROM dual;" should give two statements. A package spec followed by a package body should give two. A body with an initialization section should give one. A call-spec function followed by a SELECT should give two. "CREATE VIEW v AS SELECT a FROM t WHERE a IS NULL; SELECT 1 FROM dual;" should still give two. The same DECLARE text under dbvmssql should still split at each ';' as it does now.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -227,36 +228,74 @@
 
     /**
      * A statement ends at a ';' or a delimiter token that is outside BEGIN ... END and CASE ... END;
-     * blanks and comments between statements belong to none.
+     * blanks and comments between statements belong to none. In PL/SQL a declaration section, opened
+     * by DECLARE or by the IS/AS of a procedure, function, package or type body, reaches to the END
+     * of the block whose BEGIN follows it (or to the END of a package without one), so the ';'s of
+     * its declarations end no statement.
      */
     private void splitStatements() {
         TCustomSqlStatement statement = null;
         int depth = 0;
         String prevWord = "";
+        // PL/SQL only: the depths opened by a declaration section whose BEGIN has not come yet, and
+        // whether a unit's header (PROCEDURE, FUNCTION, PACKAGE, TYPE BODY) waits for its IS or AS
+        boolean plsql = dbVendor == EDbVendor.dbvoracle;
+        BitSet declarations = new BitSet();
+        boolean header = false;
         for (int i = 0; i < sourcetokenlist.size(); i++) {
             TSourceToken token = sourcetokenlist.get(i);
             if (statement == null) {
                 if (!token.issolidtoken() || token.tokentype == ETokenType.ttsemicolon) continue;
                 statement = newStatement(token);
                 depth = 0;
+                declarations.clear();
+                header = false;
             }
             statement.sourcetokenlist.add(token);
             String word = token.astext == null ? "" : token.astext.toUpperCase(Locale.ENGLISH);
             TSourceToken next = token.nextSolidToken();
             String nextWord = next == null || next.astext == null ? "" : next.astext.toUpperCase(Locale.ENGLISH);
-            if (word.equals("CASE") && !prevWord.equals("END") || word.equals("BEGIN") && !nextWord.matches(";|TRAN|TRANSACTION|WORK|DISTRIBUTED")) {
+            if (plsql && word.equals("DECLARE")) {
+                // an anonymous block, a trigger body or a block nested in a body
+                depth++;
+                declarations.set(depth);
+            } else if (plsql && header && (word.equals("IS") || word.equals("AS"))) {
+                // a call spec (AS LANGUAGE ..., AS EXTERNAL ...) has neither declarations nor a body
+                if (!nextWord.matches("LANGUAGE|EXTERNAL")) {
+                    depth++;
+                    declarations.set(depth);
+                }
+            } else if (plsql && word.equals("BEGIN") && declarations.get(depth)) {
+                // the body of the declaration section: its END closes the depth the section opened
+                declarations.clear(depth);
+            } else if (word.equals("CASE") && !prevWord.equals("END") || word.equals("BEGIN") && !nextWord.matches(";|TRAN|TRANSACTION|WORK|DISTRIBUTED")) {
                 depth++;
             } else if (word.equals("END") && depth > 0
                     && (dbVendor == EDbVendor.dbvmssql || !nextWord.matches("IF|LOOP|WHILE|REPEAT"))) {
+                declarations.clear(depth);
                 depth--;
             } else if (depth == 0 && (token.tokentype == ETokenType.ttsemicolon
                     || token.tokentype == ETokenType.ttstmt_delimiter)) {
                 sqlstatements.add(statement);
                 statement = null;
             }
+            if (plsql && token.issolidtoken()) {
+                // a forward declaration ends at its ';', a header with a body at its IS or AS
+                if (token.tokentype == ETokenType.ttsemicolon || word.matches("IS|AS")) header = false;
+                else if (startsUnitHeader(word, prevWord, depth)) header = true;
+            }
             if (token.issolidtoken()) prevWord = word;
         }
         if (statement != null) sqlstatements.add(statement);
+    }
+
+    // a word that opens a PL/SQL unit's header: the unit of a CREATE statement at depth 0, or a
+    // procedure or function declared in a package, a type body or a declaration section
+    private static boolean startsUnitHeader(String word, String prevWord, int depth) {
+        if (word.equals("BODY")) return depth == 0 && prevWord.equals("TYPE");
+        if (!word.matches("PROCEDURE|FUNCTION|PACKAGE")) return false;
+        return depth == 0 ? prevWord.matches("CREATE|REPLACE|EDITIONABLE|NONEDITIONABLE")
+                : prevWord.matches(";|IS|AS|DECLARE|MEMBER|STATIC|CONSTRUCTOR");
     }
 
     private TCustomSqlStatement newStatement(TSourceToken first) {
